The background span tests check only one horizontal edge of a fill: the right edge of a span that ends exactly at a soft wrap. Nothing checks where a fill begins, what the second wrapped line gets when a span runs over the wrap, or that a span in the middle of a line stays within its own text. A fill that starts too early or runs on too far would go unnoticed. Please cover both edges in these cases, keep the existing wrap check, and make a missing or repeated fill fail clearly.

The only test here that looks at geometry is aSpanEndingAtASoftWrapFillsToItsLinesRightEdge. It builds a two-line layout, draws line 0 with a span from 0 to 6, and compares the right side of the recorded bounds with getLineRight(0). The recorder captures the whole rectangle, yet the left side is never read. The span also starts at the line's own start, so even a left-side check would say nothing about a span that begins further in.

That leaves two horizontal behaviours open. One is a span that continues past the wrap: line 0 should be filled to its right edge although the span ends on line 1, and line 1 should be filled from its left edge although the span began on line 0. The other is a span with text on both sides, where both edges have to come from the span's offsets and not from the line. These are the ordinary shapes of highlighted text, so I want both pinned.

The present recorder is also weak as a witness. It writes every path into one shared RectF, so if drawPath ran twice only the last bounds would survive, and if it never ran the rectangle would stay at zero. The zero case does fail today, but as a puzzling mismatch on the right edge. Collecting one RectF per call and asking for single() turns both cases into a direct failure about the number of fills.

The existing draw helper is the obvious thing to extend, but it is tied to the colour canvas, to line number 0 and to a right bound of 1000. Giving it a target canvas and a line would still leave each geometry test to build its own recorder and span. I prefer a separate helper, fillsOn, that takes a layout, a line and the span's two offsets, and returns the bounds of what was painted. It reads the line's offsets from the layout through getLineStart and getLineEnd, so a test cannot pass offsets that disagree with the line number. The draw helper keeps its signature and its body.

For the wrapped layout, take line 0 with the span 0 to 6. Today the call passes offsets 0 and 6 by hand with a right bound of 100, and the test reads bounds.right. With fillsOn(wrapped, 0, 0, 6) the offsets come out as 0 and 6 again, because the text wraps after "hello ", and the comparison with getLineRight(0) is the same at the same 0.5 tolerance. The right bound becomes the layout's own width, which is closer to what a real layout would hand the callback. I expect the span to take its edges from the layout, since the existing assertion compares against getLineRight, but that still has to be confirmed by running the test.

The new wrap case uses the span 0 to 11. For line 0 the expected fill runs from getLineLeft(0) to getLineRight(0), and for line 1 from getLineLeft(1) to getLineRight(1). If the drawing code used the horizontal position of offset 11 while painting line 0, the right edge would belong to a different line, and the present test could not see it because its span stops at 6. Since the test then covers more than a span ending at the wrap, its name should say so. I assert the line count before drawing, because a layout that failed to wrap would make everything after it misleading.

The case inside a line uses offsets 2 to 5, the "llo" of "hello". Suppose, only to illustrate, that offset 2 sits at 13 pixels and offset 5 at 27. A fill from 0 to 27 would be wrong on the left, and one from 13 to the end of "world" would be wrong on the right. No present geometry check draws such a span, so neither error shows. The new assertions compare with getPrimaryHorizontal(2) and getPrimaryHorizontal(5), so either mistake fails by far more than half a pixel.

Both geometry tests need GraphicsMode.Mode.NATIVE, for the reason the existing comment gives: text measurement and path bounds must be real. That comment speaks only of the right-edge check, so it has to widen to the edges in general and to the test that follows. The header has the same problem, as it describes the fill checks only in terms of where a fill stops at a soft wrap.

I leave some things out on purpose. The helper uses square corners, as the wrap test already does, so corner rounding across a wrap stays a separate question. I also do not assert vertical bounds: the callback receives top 0, baseline 10 and bottom 12, but which of these the fill follows is not something these tests establish, and guessing would pin the wrong contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds BackgroundStyleSpan.drawBackground fake line geometry and records what it paints through a
  * Canvas subclass, whose drawPath captures either the paint colour or the path bounds. The tests
- * check which lines get filled and where a fill stops at a soft wrap.
+ * check which lines get filled and where a fill starts and stops, both inside a line and across a
+ * soft wrap.
  */
 package com.garvoria.stdlib.components.bktextspanstylebackgroundstyle
 
@@ -45,6 +46,27 @@
   private fun draw(span: BackgroundStyleSpan, lineStart: Int, lineEnd: Int) =
       span.drawBackground(canvas, Paint(), 0, 1000, 0, 10, 12, "hello world", lineStart, lineEnd, 0)
 
+  /**
+   * Draws one line of a "hello world" layout under a square-cornered span and returns the bounds of
+   * every path painted, so a missing or repeated fill shows up as well as a misplaced one.
+   */
+  private fun fillsOn(target: Layout, line: Int, spanStart: Int, spanEnd: Int): List<RectF> {
+    val fills = mutableListOf<RectF>()
+    val recorder =
+        object : Canvas() {
+          override fun drawPath(path: Path, paint: Paint) {
+            fills += RectF().also { path.computeBounds(it, true) }
+          }
+        }
+    val style = BackgroundSpanStyleData(CornerRadius(0f, 0f, 0f, 0f), Color.RED)
+    val lineStart = target.getLineStart(line)
+    val lineEnd = target.getLineEnd(line)
+    BackgroundStyleSpan(style, spanStart, spanEnd, target)
+        .drawBackground(
+            recorder, Paint(), 0, target.width, 0, 10, 12, "hello world", lineStart, lineEnd, line)
+    return fills
+  }
+
   @Test
   fun fillsOnlyLinesTheSpanCoversAndOnlyWithAColour() {
     val corners = CornerRadius(4f, 4f, 4f, 4f)
@@ -60,26 +82,34 @@
 
   /**
    * NATIVE graphics mode gives real text measurement and real path bounds, which both the wrap
-   * width and the right-edge check rely on.
+   * width and the edge checks rely on, here and in the test below.
    */
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  fun aSpanEndingAtASoftWrapFillsToItsLinesRightEdge() {
+  fun aSpanReachingASoftWrapFillsToItsLinesEdges() {
     val paint = TextPaint()
     // "hello world" wraps after "hello ", so the span "hello " ends where line 1 starts.
     val wrapped =
         StaticLayout.Builder.obtain(
                 "hello world", 0, 11, paint, paint.measureText("hello ").toInt() + 1)
             .build()
-    val bounds = RectF()
-    val recorder =
-        object : Canvas() {
-          override fun drawPath(path: Path, paint: Paint) = path.computeBounds(bounds, true)
-        }
-    BackgroundStyleSpan(
-            BackgroundSpanStyleData(CornerRadius(0f, 0f, 0f, 0f), Color.RED), 0, 6, wrapped)
-        .drawBackground(recorder, Paint(), 0, 100, 0, 10, 12, "hello world", 0, 6, 0)
     assertEquals(2, wrapped.lineCount)
-    assertEquals(wrapped.getLineRight(0), bounds.right, 0.5f)
+    val ending = fillsOn(wrapped, 0, 0, 6).single()
+    assertEquals(wrapped.getLineRight(0), ending.right, 0.5f)
+    // A span over the whole text goes on past the wrap, so both lines are filled edge to edge.
+    for (line in 0..1) {
+      val fill = fillsOn(wrapped, line, 0, 11).single()
+      assertEquals(wrapped.getLineLeft(line), fill.left, 0.5f)
+      assertEquals(wrapped.getLineRight(line), fill.right, 0.5f)
+    }
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun aSpanInsideALineFillsFromItsStartToItsEnd() {
+    // "llo" has text on both sides, so neither edge of the line may stand in for the span's own.
+    val fill = fillsOn(layout, 0, 2, 5).single()
+    assertEquals(layout.getPrimaryHorizontal(2), fill.left, 0.5f)
+    assertEquals(layout.getPrimaryHorizontal(5), fill.right, 0.5f)
   }
 }
